On an OKR's last day, the remaining-time text in the details screen is of little use. It only counts whole days, so someone with a few hours left may read "剩余0天". It can also still count days after the end time has passed, while the end dialog already treats the OKR as over, and a bean without a day count reads "剩余null天".

Show hours, then minutes, once less than a day remains. Show "已结束" as soon as the end time passes. Without a day count, work from the end time, or show "无截止时间" if that is missing too. When dialogs appear must not change.

The text stored in remain is built from remainTime alone. A value of -2 gives "未生效", -1 gives "已结束", and everything else goes straight into a day template. The bean also carries endTime, which is far more precise, but the label never looks at it. That is why the last day cannot be described any better than as a number of days, however close the deadline is.

The end dialogs a little further down use a different rule. They treat the OKR as over once the current time reaches endTime or remainTime is -1. So one call can store "剩余0天" in the label and then open the end dialog for the same bean. Both readings come from the same data, and the user sees them contradict each other. A finer countdown only makes sense if the label respects that end check first.

There is also a plain defect in the fallthrough. The two comparisons replace a null remainTime with 0, but the template interpolates the raw property. A null therefore passes both checks and comes out as "剩余null天". Any new label has to decide what a missing day count means, so I settle that here instead of carrying the text over.

Take a bean with remainTime 0 and an endTime five and a half hours ahead, which is 19,800,000 milliseconds. Today neither comparison matches and the label is "剩余0天". With the new rule, the end time has not been reached, the difference converts to 5 full hours, and that is under 24, so the label becomes "剩余5小时". With only 40 minutes left, the hour count is 0 and the label is "剩余40分钟".

Now take remainTime 0 and an endTime ten minutes in the past. At present the label still reads "剩余0天", although the dialog condition is already true. Under the new rule it reads "已结束". For a null remainTime with an endTime exactly three days ahead, today's "剩余null天" becomes "剩余3天", because the day count falls back to the whole days between the two instants.

I keep the day count from remainTime whenever it is present and at least a full day is left. Recomputing days from endTime for everyone would be simpler to describe, but the server probably counts calendar days or rounds in its own way, and I do not want an ordinary "剩余5天" to shift by one. Time arithmetic only takes over where the day count is missing or too coarse.

Order matters in the label. The -2 state goes first, so an OKR that is not yet in effect keeps "未生效" whatever its endTime says. The -1 state follows, so a server that declares the OKR ended is believed even when endTime is null or still ahead. Only after those two fixed states does the clock get a say, which leaves both existing meanings intact.

A null endTime needs care. The dialog check replaces it with 0, which makes it always count as reached. If the label borrowed that blindly, a bean with remainTime 5 and no endTime would turn from "剩余5天" into "已结束", which nobody asks for. So the label handles the missing endTime before it consults the end check: with a day count it keeps the day text, and with neither value it says "无截止时间".

The dialog rule itself keeps treating a null endTime as reached. One can argue that this is too eager, but it decides when people are prompted to evaluate, and that is a separate question from the wording of a label. I move the condition into a shared private helper with the same comparison and the same fallback, so the prompts open for exactly the beans they open for now.

Sharing the rule is better than writing the time comparison a third time beside the label. The group and personal paths already hold identical copies, and another copy would be one more place to drift. Each copy sits in a when with a single branch, so it reads more directly as an if once the condition has a name. The role check and the status check of 1 stay in the group path, and the uid and status checks stay in the personal one.

The clock is read once, just before the label is set, and that value goes to both the label and the end checks. With separate readings, an end time falling between them could still give a countdown followed by the end dialog. The window is tiny, but passing the instant along costs nothing and makes the agreement certain. It also leaves the label calculation a function of the bean and a time, which is easier to reason about.

Rounding goes down for hours, so an hour and a half shows as 1 hour and never promises more time than there is. Minutes also round down, except that the last partial minute would give 0, which looks finished while the OKR is still open. I hold that at 1, so thirty seconds left reads "剩余1分钟". Exactly 24 hours left is still a day label, and exactly one hour left is "剩余1小时".

The label stays a snapshot taken when a bean is rendered. I considered a ticking countdown, but that needs a timer tied to the fragment's lifecycle, which is a lot of machinery for one line of text. The device clock is trusted here just as the dialogs already trust it, so a badly set phone can show a wrong countdown. The fragment builds this observer with itself as the only argument, and that construction stays valid.

Tests should pin the boundaries with a fixed instant: 24 hours left, just under 24, one hour, just under one hour, thirty seconds, and zero, which must read "已结束". They should also cover -2 with a past endTime, -1 with a null endTime, a day count without an endTime, and both values null. For the dialogs, a bean with a null endTime and status 1 should still prompt the group owner and the personal owner, and a bean whose end time is ahead should not unless remainTime is -1.

@@ -4,7 +4,9 @@
  * views. A group OKR has orgType 2 and a non-null orgId, and every other bean takes the personal
  * path. The role flags set early decide later which end and success dialogs appear. The tab pagers
  * are built only while fragment.isFrist is true, so repeated calls refresh values without
- * rebuilding tabs.
+ * rebuilding tabs. The remaining-time label counts days until less than a day is left, then hours
+ * or minutes. It uses the same clock reading as the checks that open the end dialog, so the two
+ * agree on whether a known endTime has passed.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -27,6 +29,7 @@
 import cn.garberio.okr.ui.dialog.showOkrEndDialog
 import cn.garberio.okr.ui.dialog.showOkrSuccessDialog
 import com.blankj.utilcode.util.ResourceUtils
+import java.util.concurrent.TimeUnit
 
 class OkrBeanObserver(private val fragment: OkrDetailsFragment) : (OkrBean) -> Unit {
 
@@ -92,35 +95,17 @@
         fragment.dataBinding.progressIndicator.progress = it.progress ?: 0
 
         fragment.viewModel.progress.set("${it.progress ?: 0}%")
-        when {
-            // -2 and -1 are fixed states (not yet in effect, ended). A null remainTime counts as 0
-            // and falls through, and any other value such as 5 gives a days-remaining label.
-            it.remainTime ?: 0 == -2 -> {
-                fragment.viewModel.remain.set("未生效")
-            }
-            it.remainTime ?: 0 == -1 -> {
-                fragment.viewModel.remain.set("已结束")
-            }
-            else -> {
-                fragment.viewModel.remain.set("剩余${it.remainTime}天")
-            }
-        }
+        // The clock is read once, so the label and the end checks below judge the same moment.
+        val now = System.currentTimeMillis()
+        fragment.viewModel.remain.set(remainLabel(it, now))
 
         when {
             it.orgType == 2 && it.orgId != null -> {
-                when {
-                    // The OKR counts as ended once the current time reaches endTime or remainTime
-                    // is -1. A null endTime becomes 0, so it always counts as reached.
-                    System.currentTimeMillis() >= (it.endTime
-                        ?: 0) || it.remainTime == -1 -> {
-
-                        // Only an owner or manager sees the end dialog, and only while status is
-                        // 1. The dialog receives an OpenEvaluateFormAction built on this bean.
-                        if (fragment.viewModel.isOwner.get() || fragment.viewModel.isManager.get()) {
-                            if (it.status == 1)
-                                fragment.showOkrEndDialog(OpenEvaluateFormAction(fragment, it))
-                        }
-
+                // Only an owner or manager sees the end dialog, and only while status is 1. The
+                // dialog receives an OpenEvaluateFormAction built on this bean.
+                if (isEnded(it, now) && it.status == 1) {
+                    if (fragment.viewModel.isOwner.get() || fragment.viewModel.isManager.get()) {
+                        fragment.showOkrEndDialog(OpenEvaluateFormAction(fragment, it))
                     }
                 }
                 if (fragment.viewModel.isOwner.get() || fragment.viewModel.isManager.get()) {
@@ -135,15 +120,10 @@
                 }
             }
             else -> {
-                when {
-                    System.currentTimeMillis() >= (it.endTime
-                        ?: 0) || it.remainTime == -1 -> {
-                        // In the personal case only the user whose uid equals userId gets these
-                        // dialogs, under the same status checks as the group path.
-                        if (uid == it.userId && it.status == 1) {
-                            fragment.showOkrEndDialog(OpenEvaluateFormAction(fragment, it))
-                        }
-                    }
+                // In the personal case only the user whose uid equals userId gets these dialogs,
+                // under the same status checks as the group path.
+                if (isEnded(it, now) && uid == it.userId && it.status == 1) {
+                    fragment.showOkrEndDialog(OpenEvaluateFormAction(fragment, it))
                 }
                 if (uid == it.userId) {
                     if (it.status == 2 && it.split == false) {
@@ -234,4 +214,43 @@
         }
     }
 
+    // The OKR counts as ended once now reaches endTime or remainTime is -1. A null endTime becomes
+    // 0, so it always counts as reached.
+    private fun isEnded(okr: OkrBean, now: Long): Boolean {
+        return now >= (okr.endTime ?: 0) || okr.remainTime == -1
+    }
+
+    // -2 and -1 are fixed states (not yet in effect, ended) and win over the clock.
+    private fun remainLabel(okr: OkrBean, now: Long): String {
+        val remainDays = okr.remainTime
+        val endTime = okr.endTime
+        return when {
+            remainDays == -2 -> "未生效"
+            remainDays == -1 -> "已结束"
+            // isEnded takes a null endTime as reached, so the label settles that case first and
+            // keeps the day count when there is one.
+            endTime == null && remainDays == null -> "无截止时间"
+            endTime == null -> "剩余${remainDays}天"
+            isEnded(okr, now) -> "已结束"
+            else -> countdownLabel(endTime - now, remainDays)
+        }
+    }
+
+    // With a day or more left, remainDays is shown as loaded, and whole days are worked out from
+    // leftMillis only when it is null. Hours and minutes round down, but the last partial minute
+    // shows as 1 because the OKR is still open.
+    private fun countdownLabel(leftMillis: Long, remainDays: Int?): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(leftMillis)
+        return when {
+            hours >= 24 -> {
+                "剩余${remainDays ?: TimeUnit.MILLISECONDS.toDays(leftMillis)}天"
+            }
+            hours >= 1 -> "剩余${hours}小时"
+            else -> {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis).coerceAtLeast(1L)
+                "剩余${minutes}分钟"
+            }
+        }
+    }
+
 }
